The game management screen builds its list once, when it is created, and never looks again. If a download is started or cancelled elsewhere, for example from the floating download view, and the user comes back to this screen, it still shows the old set of games. Deleting games from the list also leaves the "no data" view hidden, so removing the last game leaves a blank screen instead of the empty state. The screen should show the current downloads each time the user returns to it, and its empty state should always match what the list holds.

Today `onCreate` calls `loadGames` once. That method fetches up to 50 stored games for the logged-in user and keeps those that `DownloadTaskManager2` still has a task record for. It appends them to `games`, builds a new `AppDownloadGameAdapter` around that same list, attaches it to the `RecyclerView` and sets the empty view's visibility a single time. Nothing else in the activity touches the list or the empty view again. `onResume` only sets the static `isResumed` flag.

There are two gaps. The first is staleness. The screen is opened through the static `start` method, and the floating download view uses that entry point. So the user can probably leave this screen, start or cancel a download, and come back to the same instance. Because `loadGames` is not called again, the list still reflects the moment of `onCreate`. The comment above `games.addAll` names the underlying reason the method cannot simply be called again: `addAll` appends, so a second call would duplicate every entry. With two matching games, a second call would show four rows.

The second gap is the empty view. The field comment on `games` says the adapter's delete action removes entries from this list directly. The visibility check, though, runs only inside `loadGames`. If the user has two downloaded games and deletes both, `games` ends up empty but `emptyView` stays `GONE`, because nothing re-evaluates it. The result is a blank area with only the title bar.

I want to split the one-time wiring from the data loading. A new `setupList` method creates the adapter around `games`, sets the layout manager and attaches the adapter. It runs once from `onCreate`, before `loadGames`. `loadGames` then becomes a pure refresh. It filters the stored games as before, clears `games`, refills it with the filtered result, and tells the adapter to redraw with `notifyDataSetChanged`. Clearing and refilling the same list object matters, because the adapter holds a reference to it. Assigning a new list to `games` would leave the adapter drawing the old one. This also makes the `addAll` comment false, so I replace it with one that explains the in-place refill.

One alternative the code suggests is to keep `loadGames` as it is and build a fresh adapter on every resume. I reject that. The adapter owns a floating menu that `onDestroy` removes from the decor view through `removeMenu`. Replacing the adapter would orphan the previous adapter's menu in the window, since nobody would call `removeMenu` on it. Keeping one adapter for the lifetime of the activity keeps that cleanup in `onDestroy` correct.

For the reload trigger I use `onResume`. I do not want the first resume, which comes right after `onCreate`, to load the list a second time. A private `hasResumedOnce` field guards the call. `onResume` calls `loadGames` only when that field is already true, and then sets it. After a configuration change a new instance gets a fresh field and loads through `onCreate`, so nothing is skipped or doubled. I considered keying this off the static `isResumed`. That flag is shared across instances, as its own comment warns, so it cannot tell whether this particular instance has already been shown. I leave it untouched.

For the empty view, I could call a visibility update from `loadGames` and hope every other mutation goes through the activity. Deletions happen inside the adapter, though. The natural hook is a `RecyclerView.AdapterDataObserver` registered on the adapter. I override `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted` so each one calls a new `updateEmptyView`, which holds the same `games == null || games.size() == 0` check that `loadGames` used before. This relies on the adapter calling a `notify...` method after it removes an entry. That is probably the case, since the rows would not disappear otherwise, but it is worth confirming in the adapter. `loadGames` also calls `updateEmptyView` directly after notifying. The call is idempotent, and it keeps the initial state right even if observer dispatch were ever deferred.

The observer is registered in `setupList` and kept in a field. In `onDestroy` I unregister it before `removeMenu`, inside the existing `adapter != null` branch. This way a late notification cannot touch the views of a destroyed activity, and the observer does not keep the activity reachable through the adapter.

The adapter's floating menu needs care during a reload. It is positioned in window coordinates for a specific row, which is why scrolling hides it. If the list is refilled while the menu is open, the row it belongs to may move or vanish. So `loadGames` calls `adapter.hideMenu()` before clearing the list. In practice the menu is probably already hidden when the user comes back, but the call costs nothing and rules out a menu pointing at a row that no longer exists.

Order inside `onCreate` also matters. `setupList` must run before `loadGames`, because `loadGames` now calls `hideMenu` and `notifyDataSetChanged` on the adapter. The scroll listener that follows still checks `adapter != null` and behaves the same. The adapter is simply already non-null by the time the listener can fire.

Here are two concrete cases. First, the user has three stored games and two have task records. Today the screen shows two rows. After deleting both, it shows nothing at all, not even the empty view. With the new code, the first deletion leaves one row with the empty view hidden. The second deletion triggers the observer, which finds `games.size()` equal to 0 and shows the empty view. Second, the user leaves with two rows, starts a download for the third game and returns. Today the screen still shows two rows. With the new code, `onResume` sees `hasResumedOnce` true and calls `loadGames`. That clears the list, finds three games with task records and shows three rows with the empty view hidden.

Edge cases follow from the same pieces. If every record disappears while the user is away, the reload produces an empty list and `updateEmptyView` shows the empty state. If the stored list has more than 50 games, the limit passed to `GameUtil.getGameList` still applies on each reload, exactly as before. The filter itself, its key of the id as a string and the order of results are unchanged. The header comment of the class describes the one-time flow, so I update it to say that the list is reloaded on return and that the empty view follows the list.

A test should pin down three behaviours. Resuming the activity a second time must not duplicate entries: with two matching games the adapter's item count stays 2 after pause and resume. A task record added between pause and resume must appear after resume. Removing the last entry through the adapter must make the empty view visible. A fourth check should confirm that destroying the activity unregisters the observer, so that a later notify on the adapter does not touch the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's games that still have a download task record. onCreate sets up the
- * title bar, then loadGames filters the stored game list against DownloadTaskManager2. The result
- * goes to AppDownloadGameAdapter, which shares the same list object. Scrolling hides the adapter's
- * floating menu, and onDestroy detaches that menu from the window. A static flag mirrors whether
- * an instance of this screen is resumed.
+ * title bar and the adapter, then loadGames filters the stored game list against
+ * DownloadTaskManager2 and refills the list that AppDownloadGameAdapter shares. The list is
+ * loaded again whenever the screen comes back to the foreground, and the empty view follows the
+ * list as entries are removed or added. Scrolling hides the adapter's floating menu, and onDestroy
+ * detaches that menu from the window. A static flag mirrors whether an instance of this screen is
+ * resumed.
  */
 package com.pelnefen.sandbox.download;
 
@@ -53,6 +55,17 @@
 
     public AppDownloadGameAdapter adapter;
 
+    /**
+     * Keeps the empty view in step with the list when the adapter removes or changes entries.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
+
+    /**
+     * Set once the first onResume has run, so that the list is only reloaded when the user comes
+     * back to this screen, not right after onCreate has loaded it.
+     */
+    private boolean hasResumedOnce;
+
     @Keep
     public static void start(Context context) {
         Intent intent = new Intent(context, LetoAppManagerActivity.class);
@@ -91,6 +104,7 @@
             }
         });
 
+        setupList();
         loadGames();
 
         // The menu is placed in window coordinates and does not follow its row, so any scroll
@@ -116,13 +130,46 @@
             }
         }
 
-        // addAll appends, so this relies on loadGames running only once per instance, as it does
-        // from onCreate.
+        // The adapter holds this same list object, so it is refilled in place rather than
+        // replaced. Clearing first lets loadGames run again each time the screen is resumed
+        // without duplicating entries. The menu may belong to a row that is about to move or
+        // vanish, so it is hidden before the list changes.
+        adapter.hideMenu();
+        games.clear();
         games.addAll(currentDownloadGames);
-
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Creates the adapter once for the lifetime of this screen, so that its floating menu is the
+     * one removed in onDestroy, and lets the empty view follow every change the adapter reports.
+     */
+    private void setupList() {
         adapter = new AppDownloadGameAdapter(this, games);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+    }
+
+    private void updateEmptyView() {
         if (games == null || games.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -139,6 +186,10 @@
         super.onDestroy();
         LetoTrace.d(TAG, "onDestroy");
         if (adapter != null) {
+            if (emptyObserver != null) {
+                adapter.unregisterAdapterDataObserver(emptyObserver);
+                emptyObserver = null;
+            }
             adapter.removeMenu();
         }
     }
@@ -153,5 +204,12 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+
+        // Downloads may have been started or cancelled elsewhere while this screen was in the
+        // background, so the list is rebuilt on every return after the first.
+        if (hasResumedOnce) {
+            loadGames();
+        }
+        hasResumedOnce = true;
     }
 }
